Texts with variable references, such as notification subjects and messages, have no way to say what should appear when a variable has no value. An unknown variable leaves the raw ${name} in what the recipient reads, and an empty one leaves a gap. Let the author of a text supply a fallback in the reference itself, written ${name:-fallback}, used when the variable is unknown, null or empty. When escaping is asked for, values stay escaped, while the fallback is taken as written, like the text around it. References in this notation, left verbatim today, now resolve; plain ${name} references keep their present results.

The substitution loop takes whatever stands between the braces, asks the map for it, and has only one answer when the map does not know it: value becomes m.group(), the reference exactly as written. That is a fair way to expose a typing mistake, but it is the only choice a text has. NotificationHandler passes subjects and message texts through this method, so an unresolved reference probably ends up in front of a person who has no idea what ${user} means.

The empty case is just as awkward. If the map holds an empty string for user, the lookup succeeds and the reference turns into nothing, so "Dear ${user}," reads "Dear ,". If the map holds the key with a null value, containsKey keeps the loop out of the unknown branch and String.valueOf writes the word null. The author of the text knows best what would read well in those places, and has nowhere to put it.

So the fallback belongs in the reference. I choose the notation ${name:-fallback}, which people know from shell parameter expansion, and I take its meaning along with it: the fallback applies when the variable is unknown, null or empty. VARIABLE_PATTERN accepts any characters up to the closing brace, so it already matches such a reference as a whole and can stay as it is. Only the interpretation of group 1 has to grow, plus a constant for the separator.

The other route would be to let callers fill the gaps in the map, or to hand the method one general replacement for missing values. Both put the wording in Java code, away from the sentence it has to fit, and one general replacement cannot suit a person's name and a due date at once. A third route, treating every empty value as missing, would change what plain references give today. With the notation, an author opts in one reference at a time.

The natural place to hook in is the unknown branch. The loop first looks up the complete reference, and I keep that order: a map that really has a key called "user:-colleague" goes on supplying its value. Only when that lookup fails does getValueOrFallback get its turn. It splits at the first separator, looks up the part in front, and returns either that value or the rest of the reference. Without a separator it returns m.group(), which is precisely what the branch assigns now.

Take "Dear ${user:-colleague}," with an empty map. Today group 1 is "user:-colleague", get returns null, containsKey is false, and the text comes out unchanged, braces included. With the new helper the separator is found at index 4, the lookup of "user" gives null, and the result is "Dear colleague,". If the map has user as an empty string the result is the same, and so it is when no map is passed at all, because the helper tests variables for null before using it.

Now let user be "R&D" and ask for escaping. Today the reference still stays verbatim, since no key matches the whole of it. Afterwards the helper finds "R&D" under "user" and returns "R&amp;D". The escaping has to happen inside the helper, because the loop's own escape step sits in the else branch and is skipped whenever the unknown branch runs. Leaving it to the loop would silently drop the escaping for exactly these references.

The fallback itself I do not escape. It is written by the same author as the words around it, and those words pass through untouched. An author who writes an HTML message with &amp; in the fallback expects one ampersand, not a doubly escaped entity, and may want a little markup there too. The Javadoc of the form with the escape argument should say so, because someone could reasonably assume the opposite.

A few odd shapes need a decision. ${user:-} has an empty fallback, which I allow: it says that nothing should appear if there is no user. ${:-colleague} has no name in front of the separator, so there is no variable to fall back from, and the separator <= 0 check leaves it as written. A dollar sign or backslash in a fallback is harmless, because the replacement still goes through Matcher.quoteReplacement on its way into the buffer.

The pattern stops at the first closing brace, so a fallback cannot contain one, and therefore cannot hold another reference. Supporting nesting would need a small parser in place of the regular expression, which is far more than this need justifies. I state the limit in the Javadoc instead. Fallbacks are also not searched again for references within the same pass, as the matcher runs over the source text and not over what has been appended.

The visible change for existing texts is confined to unknown references that already contain ":-" after at least one character. They stay verbatim today and will resolve from now on. An expression such as ${n > 0 ? 1 :-1} would fall into that group and become 1. I consider that unlikely in a text meant for readers, but stored message texts still have to be checked for it. I prefer this to restricting which characters a name may have, since the present pattern imposes no such rule and names with blanks may be in use.

Tests should pin the fallback for an unknown, a null and an empty variable and for a null map, and the value winning when there is one. They should cover escaping of the value but not of the fallback, the empty fallback, the missing name, and a key that contains the separator. Alongside these, plain references deserve cases for what they do now: unknown stays verbatim, null gives "null", empty gives nothing. NotificationHandler calls the method both with and without the escape argument, so at least one fallback case should go through each form.

@@ -19,8 +19,11 @@
 	/** The character set of the text the services read and write */
 	public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
-	/** A variable reference in a text: ${name} */
+	/** A variable reference in a text: ${name} or, with a fallback, ${name:-fallback} */
 	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** Separates the name of the variable from the fallback in a variable reference */
+	private static final String FALLBACK_SEPARATOR = ":-";
 
 	private StringUtils() {
 	}
@@ -81,7 +84,11 @@
 
 	/**
 	 * Replace the references ${name} of the text by the values of the variables. References to unknown
-	 * variables are left as they are.
+	 * variables are left as they are, unless they have a fallback.
+	 * <p>
+	 * A reference with a fallback is written ${name:-fallback}. The fallback is used if the variable is
+	 * unknown, null or empty: "Dear ${user:-colleague}" gives "Dear colleague" if there is no user. The
+	 * fallback may be empty. It ends at the first closing brace, so it cannot hold another reference.
 	 * 
 	 * @return the text with the variables replaced, or null for null
 	 */
@@ -91,7 +98,18 @@
 
 	/**
 	 * Replace the references ${name} of the text by the values of the variables, HTML-escaped if asked.
-	 * References to unknown variables are left as they are.
+	 * References to unknown variables are left as they are, unless they have a fallback.
+	 * <p>
+	 * A reference with a fallback is written ${name:-fallback}. The fallback is used if the variable is
+	 * unknown, null or empty. It is part of the text, not a value: like the rest of the text it is never
+	 * escaped, so the fallback of an HTML text has to be written as HTML.
+	 * 
+	 * @param text
+	 *            the text with the references
+	 * @param variables
+	 *            the values by the names of the variables; null is the same as no variables
+	 * @param escape
+	 *            <tt>true</tt> to HTML-escape the values of the variables
 	 * 
 	 * @return the text with the variables replaced, or null for null
 	 */
@@ -104,7 +122,7 @@
 		while (m.find()) {
 			String value = variables == null ? null : variables.get(m.group(1));
 			if (value == null && (variables == null || !variables.containsKey(m.group(1))))
-				value = m.group();
+				value = getValueOrFallback(m, variables, escape);
 			else if (escape && value != null)
 				value = HtmlUtils.htmlEscape(value);
 			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
@@ -112,4 +130,25 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Resolve the matched reference when there is no variable with the whole reference as its name.
+	 * 
+	 * @return the value of the variable named before the separator, HTML-escaped if asked; the fallback as it
+	 *         is written if that variable is unknown, null or empty; the unchanged reference if it has no
+	 *         fallback
+	 */
+	private static String getValueOrFallback(final Matcher m, final Map<String, String> variables,
+			final boolean escape) {
+		final String reference = m.group(1);
+		final int separator = reference.indexOf(FALLBACK_SEPARATOR);
+		// a separator at the very start has no variable name before it
+		if (separator <= 0)
+			return m.group();
+		final String name = reference.substring(0, separator);
+		final String value = variables == null ? null : variables.get(name);
+		if (isEmpty(value))
+			return reference.substring(separator + FALLBACK_SEPARATOR.length());
+		return escape ? HtmlUtils.htmlEscape(value) : value;
+	}
 }
